In split screen the full-screen video stops as soon as the user taps the other app, even though the video is still on screen. It does not start again when they tap back, so watching beside another app means pressing play every time focus moves. In multi-window mode, playback should carry on while the player merely loses focus, and pause once the screen is really no longer visible or is being closed. Outside multi-window mode it should pause exactly when it does today. Older platform versions without multi-window must keep working, and one departure must not pause the player twice.

The activity ties playback to a single lifecycle callback. onPause calls videoHelper?.pauseCurrentPlayer() unconditionally and then goes to super. onResume does nothing beyond calling super, so whatever onPause stops stays stopped until the user presses play. That is sound when losing the foreground means losing the screen, which is the usual case for a full-screen player on a phone.

Multi-window mode breaks that assumption. From Android 7.0 two activities can share the display, and on 7.0 to 9 only the focused one is resumed. The other is paused but still fully visible. From Android 10 visible activities usually all stay resumed, though a visible activity can still be paused in some situations. So onPause there means that focus may have moved, not that the video is out of view. The callback that does mean the activity is no longer visible is onStop, and that is where the pause belongs in this mode.

I could instead leave onPause alone and resume playback from onResume. That would still freeze the video for as long as the user types in the other app, which is the actual complaint. It would also need to know whether the user had paused by hand, and it would change what happens after an ordinary return to the app. Moving the pause to onStop for everybody is simpler, but it would let sound run on behind a dialog-style activity outside split screen, and would delay the pause on every normal exit. So I make the choice in onPause: pause there unless the activity shares the screen, and let onStop catch what onPause let through.

Closing the player needs separate care. If the user presses back in split screen, the activity is still in multi-window mode when onPause arrives, and onStop may follow noticeably later. Waiting would leave audio playing from a screen the user has dismissed. isFinishing is already true at that point, so a finishing activity pauses immediately in either mode.

With onStop also pausing, an ordinary departure would reach the helper twice, once from each callback. I don't want to depend on a second pauseCurrentPlayer() being harmless; that would have to be checked in VideoHelper. A small boolean records that this departure has already paused the player, and onResume clears it so the next departure counts afresh. The helper therefore still gets one call per departure, before the matching super call, just as onPause orders it now.

Take a Home press in normal full-screen mode. At present onPause pauses the player and onStop does nothing of its own here. Afterwards isInMultiWindowMode is false, onPause pauses and sets the flag, and onStop finds it set and skips: the same single call at the same moment. Now take split screen on Android 8 with a tap on the neighbouring app. At present onPause pauses the video and tapping back leaves it paused. Afterwards isFinishing is false and isInMultiWindowMode is true, so nothing is paused, and onResume finds the video still playing. If the screen is then locked, onStop makes the one pause call.

isInMultiWindowMode exists only from API 24, and the app may well support older devices, so I check the platform version first; below that level the answer is always no and onPause behaves as before. One limit remains: if another activity opens on top within the same split-screen half, the video plays until onStop arrives. I accept that short overlap. The comment at the top says the pause happens on onPause, which would become false, so it has to describe the new rule.

An existing Robolectric test starts this activity with a plain intent and reads its player; it only goes as far as the visible state, so nothing changes for it. New tests should count pause calls on the helper: one after pause and stop in normal mode, none after pause and resume in multi-window mode, one after a following stop, and one straight from onPause when finishing. A second departure after a resume should pause again, which pins the flag being cleared.

@@ -2,11 +2,14 @@
  * Plays one video full screen, taking its URL and title from the launching intent. initView sets
  * up the player kernel and options before attaching the layout's player to a VideoHelper. It then
  * moves the top controls below the status bar and starts playback. The helper is later asked to
- * handle back presses, pause on onPause and release on onDestroy.
+ * handle back presses, pause when the user leaves and release on onDestroy. Leaving means onPause,
+ * except in multi-window mode, where a paused activity can still be visible and the player runs on
+ * until onStop.
  */
 package com.solveren.taskscheme
 
 import com.zaldalor.businessbase.ext.getStatusPadding
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -46,6 +49,10 @@
 
     var videoHelper: VideoHelper? = null
 
+    // True once the current departure has paused the player, so that onPause and onStop together
+    // pause it only once.
+    private var pausedOnLeave = false
+
     override fun onBackPressed() {
         // A back press that the helper reports as handled stops here and does not finish the
         // activity.
@@ -60,11 +67,35 @@
     }
 
     override fun onPause() {
-        videoHelper?.pauseCurrentPlayer()
+        // In multi-window mode losing focus does not hide the video, so the pause waits for onStop.
+        // A finishing activity is on its way out and pauses at once.
+        if (isFinishing || !isSharingScreen()) {
+            pauseOnLeave()
+        }
         super.onPause()
+    }
+
+    override fun onStop() {
+        // Covers the departures that onPause let through.
+        pauseOnLeave()
+        super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
+        // The next departure has to pause the player again.
+        pausedOnLeave = false
     }
+
+    // Pauses the player once per departure, whichever of onPause and onStop asks first.
+    private fun pauseOnLeave() {
+        if (pausedOnLeave)
+            return
+        pausedOnLeave = true
+        videoHelper?.pauseCurrentPlayer()
+    }
+
+    // Platforms before Android 7.0 have no multi-window mode to ask about.
+    private fun isSharingScreen(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
 }
